The comment-count line in the bottom bar colours its number at a fixed position, character 6 onward. This is right only when the wording puts the count exactly there. In a translation with a different word order, the wrong characters turn orange, and a short line can make binding fail. We want the orange to cover the count wherever the text places it, plus one directly following character unless that is a letter. A bar already on screen should also rebuild this line after a configuration change, such as a new language. The threshold, wording and like count stay as they are.

The comment line is built in bindData from a translatable string, comic_detail_slide_bottom_tv, with the formatted count as its argument. The orange ForegroundColorSpan is then laid over the result from index 6 to 6 plus the count's length plus 1. The text comes from resources, but the position comes from a literal in Java, and nothing ties the two together. The literal is right only for a wording with exactly six characters before the count.

A made-up wording shows the good case. With "Enjoy %s+ comments" and a count formatted as "250", the text is "Enjoy 250+ comments". The count sits at indices 6 to 8 and the plus at 9. The present span runs from 6 to 10 exclusive, so it colours "250+". That explains the extra 1 in the end position: it takes in one character after the number.

Now take a translation that reads "共有 %s 条评论". With "250" the text is ten characters long and the count occupies indices 3 to 5. The present span still covers 6 to 10, so it colours the space and the three characters after it and leaves the number plain. Nothing fails, but the emphasis lands on the wrong words.

The worse case is a short line. "%s条评论" with "250" gives a text of six characters, and the span asks for an end of 10. SpannableString.setSpan rejects a range past the end of the text with an IndexOutOfBoundsException. That is thrown inside bindData before the like view gets its tag, count or selected state, so one translation can break the whole bar. I don't know which translations ship today, so I treat this as something the code permits and not as something that happens.

The obvious repair is to search the finished text for the formatted count. I don't like it, because a translation may contain the same digits earlier. If a line opens with "Top 10" and the count is also "10", indexOf finds the wrong one. It would be right most of the time, which makes the remaining cases hard to notice.

Reading the raw template and looking for the placeholder is another route, but then I would have to recognise both "%s" and "%1$s" and allow for escaped percent signs before it. It would also mean a second way of fetching the string, next to UIUtil.getString, and the two might not resolve against the same resources.

Instead I format the same string a second time, through the same UIUtil.getString call, with a probe character in place of the count. The probe is U+FFFC, the object replacement character, which has no business in translated copy. Whatever precedes the placeholder is identical in both results, so the probe's index is the count's start in the real line. If a translation repeats the placeholder, the first occurrence is coloured. If it drops the placeholder, the index is negative and the line is shown without colour.

The end needs thought too. Always taking one more character is fine for a plus sign or a space, but in "250条评论" it would pull in the first letter of the next word. So the character after the count is included only when it is not a letter. I read it as a code point, so that a character stored as two chars is never cut in half, and when the count ends the text there is nothing further to include. For the three wordings above the span becomes 6 to 10, 3 to 7 and 0 to 3. The first is exactly what it is now, the second covers the number and an invisible space, and the third no longer throws.

The language can also change while the bar is displayed. If the hosting activity handles configuration changes itself, the view survives and keeps the text it was given at bind time. The controller calls bindData with the current comic detail from its data provider, and I would have to check whether it does so again after such a change. The view can look after its own line by keeping the bound model and building the text again in onConfigurationChanged. This relies on UIUtil.getString resolving against the updated resources, which is probably so but should be checked on a device.

I rebuild only the comment line there, not the like view. The controller passes getLikeTextView to ComicUtil.likeComic, which probably updates that view directly after a tap. Writing the like count and selected state back from the kept model could undo a fresh like. The comment line has no such second writer in this class, so building it again is safe.

Keeping the model is better than keeping the formatted count, because the number's format may itself depend on the language. It holds one reference to the last bound response until the next bind, which is a small cost. A configuration change may also arrive before anything is bound. A null model is a legitimate binding that shows the empty line, so null cannot double as "never bound". A separate flag records that, and until the first bindData the text view keeps whatever it already has.

With the line built in one method, the null model and the count below 10 share a single path to comic_detail_slide_bottom_tv_empty, where today two branches each set it. The limit stays at 10 and gets a name: 9 gives the empty line and 10 gives the count. In the null branch the like view keeps its "0" and its unselected state. The comment line is now written before the like view in both cases, which a caller cannot notice.

The signatures of bindData and getLikeTextView do not change, so the controller needs nothing. The Spannable import goes, because the line is now held as a SpannableString, and Configuration comes in for the override. The header comment should mention the rebuild, since it describes what the bar does and when.

A test should pin down the span's start and end for a count at the start, in the middle and at the very end of the wording, for a following letter against a following plus, and for a line shorter than ten characters. It should check counts of 9 and 10 and a null model. For the configuration change, it should confirm that the comment line follows a new locale, that a like state set directly on the like view survives, and that a bar which was never bound keeps its initial text.

@@ -2,12 +2,13 @@
  * Bottom bar with a comment-count line and a like count. bindData fills the text, like count, like
  * state and the like view's tag from a ComicDetailResponse, with placeholder values when the
  * response is null. Clicks on the text or arrow and on the like view go to the ItemClickListener,
- * and every click is reported to both tracking helpers.
+ * and every click is reported to both tracking helpers. The comment line is built again from the
+ * last bound response on a configuration change, so it follows the current language.
  */
 package com.cyvetec.comic.comicdetails.view.widget;
 
 import android.content.Context;
-import android.text.Spannable;
+import android.content.res.Configuration;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +32,12 @@
 import dordero.asia.fareast.tracker.common.track.horadric.aop.TrackAspect;
 
 public class InfiniteSlideBottomView extends RelativeLayout implements View.OnClickListener {
+    // Comics with fewer comments than this show the empty-state line instead of a number.
+    private static final int MIN_SHOWN_COMMENTS = 10;
+    // Formatted in place of the count to learn where a translation puts it. U+FFFC is the object
+    // replacement character, which translated text has no reason to contain.
+    private static final String COUNT_PROBE = "\uFFFC";
+
     @BindView(R.id.text_tv)
     TextView mTextView;
     @BindView(R.id.up_arrow)
@@ -38,6 +45,10 @@
     @BindView(R.id.like_tv)
     TextView mLikeTV;
     private boolean isShelved;
+    // The last bound response; null is a valid binding, so hasBoundDetail tells it from "never
+    // bound".
+    private ComicDetailResponse boundDetail;
+    private boolean hasBoundDetail;
     private ItemClickListener itemClickListener;
 
     public InfiniteSlideBottomView(Context context, AttributeSet attrs) {
@@ -64,26 +75,14 @@
     }
 
     public void bindData(ComicDetailResponse detailModel) {
+        boundDetail = detailModel;
+        hasBoundDetail = true;
+        mTextView.setText(buildCommentLine(detailModel));
         // Reset first so a null model leaves the flag false instead of keeping the previous
         // comic's value.
         isShelved = false;
         if (detailModel != null) {
             isShelved = detailModel.isShelf();
-            // Counts below 10 show the empty-state string instead of a number.
-            if (detailModel.getComments_count() >= 10) {
-                String realCommentCount = CountFormatUtil.formatCountWithSign(detailModel.getComments_count(), false);
-                String result = UIUtil.getString(R.string.comic_detail_slide_bottom_tv, realCommentCount);
-                // The orange span starts at character 6 and ends one character past the formatted
-                // count: a 3-character count is colored over indices 6 to 9 (end 10 exclusive).
-                Spannable spannable = new SpannableString(result);
-                //F5A623
-                final int orangeColor = ContextCompat.getColor(getContext(), R.color.color_F5A623);
-                // highlight the comment count in the text
-                spannable.setSpan(new ForegroundColorSpan(orangeColor), 6, 6 + realCommentCount.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTextView.setText(spannable);
-            } else {
-                mTextView.setText(UIUtil.getString(R.string.comic_detail_slide_bottom_tv_empty));
-            }
             // The like view's tag is the comic id, or -1L when there is no model; getLikeTextView
             // hands out this view with its tag.
             mLikeTV.setTag(detailModel.getComicId());
@@ -91,10 +90,44 @@
             mLikeTV.setSelected(detailModel.is_liked());
         } else {
             mLikeTV.setTag(-1L);
-            mTextView.setText(UIUtil.getString(R.string.comic_detail_slide_bottom_tv_empty));
             mLikeTV.setText("0");
             mLikeTV.setSelected(false);
         }
+    }
+
+    /**
+     * Returns the comment line with its count in orange, or the empty-state line when there is no
+     * model or too few comments.
+     */
+    private CharSequence buildCommentLine(ComicDetailResponse detailModel) {
+        if (detailModel == null || detailModel.getComments_count() < MIN_SHOWN_COMMENTS) {
+            return UIUtil.getString(R.string.comic_detail_slide_bottom_tv_empty);
+        }
+        String realCommentCount = CountFormatUtil.formatCountWithSign(detailModel.getComments_count(), false);
+        String result = UIUtil.getString(R.string.comic_detail_slide_bottom_tv, realCommentCount);
+        SpannableString spannable = new SpannableString(result);
+        // The text before the count is the same in both results, so the probe's index is the
+        // count's index. A translation without the count stays uncolored.
+        int start = UIUtil.getString(R.string.comic_detail_slide_bottom_tv, COUNT_PROBE).indexOf(COUNT_PROBE);
+        if (start >= 0) {
+            int end = findHighlightEnd(result, start + realCommentCount.length());
+            //F5A623
+            final int orangeColor = ContextCompat.getColor(getContext(), R.color.color_F5A623);
+            spannable.setSpan(new ForegroundColorSpan(orangeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * The highlight takes in one character after the count, such as a plus sign, unless that
+     * character is a letter and so belongs to the next word.
+     */
+    private int findHighlightEnd(String text, int countEnd) {
+        if (countEnd >= text.length()) {
+            return text.length();
+        }
+        int next = text.codePointAt(countEnd);
+        return Character.isLetter(next) ? countEnd : countEnd + Character.charCount(next);
     }
 
     public TextView getLikeTextView(){
@@ -116,6 +149,16 @@
         TrackAspect.trackViewClick(view);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the comment line is rebuilt: the like view is handed out by getLikeTextView and may
+        // have changed since the last bind.
+        if (hasBoundDetail) {
+            mTextView.setText(buildCommentLine(boundDetail));
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
